When a promo tile is inflated into a container, the binding looks for the tile's six views across everything the container holds, not just the views that were just added. If the container already has a tile, or other content that uses the same ids, the binding can end up pointing at those older views. The new tile's views are then never updated. Binding after inflation should resolve each field only among the views that inflation added, and still report a missing view by its resource name. Binding a ready-made view should keep working exactly as it does today.

Today `inflate` checks `parent` for null, calls `inflater.inflate(R.layout.view_promo_tile, parent)` and ignores the returned view. It then calls `bind(parent)`. `bind` runs six `ViewBindings.findChildViewById(rootView, id)` lookups in a fixed order: calendar, calendar date, calendar month, description, image, title. It breaks out of the `missingId` block at the first null and throws a `NullPointerException` that carries the resource name of that id. The file's own comment states the weakness. The lookups search all of parent's descendants, and if parent already held views with these ids, the first match in child order is bound, which may not be the tile just added.

The cause is that `inflate` knows which part of `parent` it created, but it discards that knowledge. By the time `bind` runs, it only has `parent`, so it cannot tell the old children from the new ones. The search walks children from index zero, which means old content always wins over the new tile. `inflate` has to keep track of which children it added and pass that range to the lookups.

One fix the code suggests is to bind against the view that `inflater.inflate` returns. With a root and no attach flag, though, that return value is `parent` itself, so it narrows nothing. If the layout is a merge layout, which fits a binding whose root is the caller's container, there is no single new view to bind against anyway. Another option is to inflate without attaching, bind the detached view, and then add it. That changes how layout params are applied, and the root would no longer be `parent`, which `getRoot` promises today. I rule out both.

What I can rely on is the child count. Attaching through `inflate` appends the inflated views after the existing children. So I can read `parent.getChildCount()` before inflating and again after, and the new tile lies exactly in the range between those two counts. This holds whether the layout contributes one child or several. I keep `rootView`, and therefore `getRoot`, as `parent`, so the caller's container stays the binding's root as the header comment says.

To search a range I need my own lookup. `ViewBindings.findChildViewById` accepts only a root and an id. I add a private generic helper, `findChildInRange`. It returns null when `rootView` is not a ViewGroup, just as the existing comment says the library lookup does. Otherwise it walks children from `firstChild` up to, but not including, `endChild`, calls `findViewById` on each, and returns the first hit cast to the caller's type. The end is clamped to the current child count and the start is clamped at zero, so an out-of-range request simply finds nothing instead of throwing `IndexOutOfBoundsException`. After this all six lookups go through the helper, so the `ViewBindings` import becomes unused and goes away. The helper is annotated `@Nullable`, so `androidx.annotation.Nullable` is imported next to `NonNull`.

The body of `bind` moves into a private `bindChildren(rootView, firstChild, endChild)`. The structure stays the same: the `missingId` label, the `id` assignments in the same order, the same null checks and the same message built from `getResourceName(id)`. Only the six lookup lines change, each now passing the range. The existing comments stay true. The first lookup still returns null for a non-ViewGroup root, so the reported id is then still `promo_tile_calendar`. The closing example about `promo_tile_image` also still describes the message correctly.

The public `bind(View)` keeps its signature and meaning. It computes the child count, or zero when `rootView` is not a ViewGroup, and calls `bindChildren(rootView, 0, childCount)`. For a ViewGroup, that covers every child in order, which matches what the comments say the library lookup did. For a plain view, the helper returns null immediately, the calendar lookup fails first, and the same `NullPointerException` naming `promo_tile_calendar` is thrown. Anyone binding an already-built view sees no difference.

`inflate` keeps its null check on `parent` and the message "parent". It reads the count into `firstNewChild` before inflating and passes `parent.getChildCount()` afterwards as the end. The comment that describes the old whole-parent search becomes false, so I rewrite it to say that only the children added by this call are searched. The header comment changes the same way.

Here is a concrete case under the present lines. A container already holds one tile as child 0, and `inflate` is called again. If the layout's root is a single view, that adds child 1. `bind(parent)` looks at child 0 first, finds `promo_tile_calendar` and the other five ids there, and returns a binding whose fields all point into the old tile. Setting `promoTileTitle`'s text then changes the old tile's title, and the new tile keeps its layout defaults. Under the new lines, `firstNewChild` is 1 and the end is 2. Child 0 is never examined, and all six fields point into child 1.

The second case is the failure path. Suppose the container holds earlier content that includes a view with id `promo_tile_image`, and the newly inflated tile for some reason lacks one. Today the lookup quietly finds the old image and binding succeeds with a mixed set of views. With the new lines, the scoped search finds no image among the new children, `id` still holds `R.id.promo_tile_image`, and the call throws "Missing required view with ID: " followed by that id's full resource name. A caller would notice this difference. It turns a silent misbinding into the same clear error the method already uses for a missing view, so I consider it the intended behavior.

The one known call site inflates into the custom view itself, passing `this` as the parent. That view is probably empty at that point, so `firstNewChild` is 0 and the range covers every child, exactly as before. That caller compiles unchanged and gets the same binding. The benefit shows up whenever a container is reused or already holds content.

Among the edge cases, a type mismatch still fails at the assignment of each lookup result, as it would have before. The helper's cast is unchecked, so a view of the wrong class surfaces as a `ClassCastException` in `bindChildren`, not inside the helper. If inflation adds no children at all, the range is empty and the first lookup reports `promo_tile_calendar`. Nested matches inside a child are still found, because each child is searched with `findViewById` over its own descendants. The root itself is never matched, which is consistent with the old children-only search.

I considered keeping `ViewBindings` for the public `bind` and using the helper only from `inflate`. That would leave two lookup paths that could drift apart in subtle ways. One helper with a full range for `bind` keeps the semantics in a single place, and the clamping makes the full-range call safe.

Tests should pin down several things. Inflating twice into the same container yields two bindings whose `promoTileTitle` fields are different instances, each inside its own tile. Calling `bind` on a container holding one tile still binds all six views. `bind` on a non-ViewGroup still throws with a message ending in the `promo_tile_calendar` resource name. When the new children lack a view that older children have, `inflate` throws naming that view and does not bind the old one. `getRoot` returns the parent in every successful case.

@@ -1,9 +1,10 @@
 /*
  * Binds the six views of a promo tile whose layout is inflated straight into a caller's ViewGroup.
- * inflate adds the layout's views to parent and then binds against parent itself, so the binding's
- * root is the caller's container. bind looks up the calendar, its date and month, the description,
- * the image and the title in that order. It throws with the resource name of the first one
- * missing.
+ * inflate adds the layout's views to parent and binds against parent itself, so the binding's root
+ * is the caller's container, but it looks only inside the children it has just appended. Views that
+ * parent held before, even with the same ids, are never bound. bind searches all of a view's
+ * children. Both look up the calendar, its date and month, the description, the image and the
+ * title in that order. They throw with the resource name of the first one missing.
  */
 package com.brilatix.databinding;
 
@@ -15,8 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.brilatix.R;
 
@@ -69,53 +70,66 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Attaching appends the inflated views after the children parent already holds, so the tile
+    // starts at this index.
+    int firstNewChild = parent.getChildCount();
     // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
-    // parent. The returned view is ignored because bind searches from parent.
+    // parent. The returned view is ignored because the lookups search parent's children.
     inflater.inflate(R.layout.view_promo_tile, parent);
-    // Lookups search all of parent's descendants. If parent already held views with these ids, the
-    // first match in child order is bound, which may not be the tile just added.
-    return bind(parent);
+    // Lookups search only the children added by this call, so views with the same ids that parent
+    // already held, such as an earlier tile, are never bound in place of the new ones.
+    return bindChildren(parent, firstNewChild, parent.getChildCount());
   }
 
   @NonNull
   public static ViewPromoTileBinding bind(@NonNull View rootView) {
+    // Without a known range, every child of rootView is searched in child order.
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    return bindChildren(rootView, 0, childCount);
+  }
+
+  // Binds against rootView but looks only inside its children from firstChild up to, but not
+  // including, endChild. rootView stays the binding's root either way.
+  @NonNull
+  private static ViewPromoTileBinding bindChildren(@NonNull View rootView, int firstChild,
+      int endChild) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.promo_tile_calendar;
       // If rootView is not a ViewGroup, this lookup already returns null. The reported id is then
       // promo_tile_calendar.
-      LinearLayout promoTileCalendar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout promoTileCalendar = findChildInRange(rootView, firstChild, endChild, id);
       if (promoTileCalendar == null) {
         break missingId;
       }
 
       id = R.id.promo_tile_calendar_date;
-      TextView promoTileCalendarDate = ViewBindings.findChildViewById(rootView, id);
+      TextView promoTileCalendarDate = findChildInRange(rootView, firstChild, endChild, id);
       if (promoTileCalendarDate == null) {
         break missingId;
       }
 
       id = R.id.promo_tile_calendar_month;
-      TextView promoTileCalendarMonth = ViewBindings.findChildViewById(rootView, id);
+      TextView promoTileCalendarMonth = findChildInRange(rootView, firstChild, endChild, id);
       if (promoTileCalendarMonth == null) {
         break missingId;
       }
 
       id = R.id.promo_tile_description;
-      TextView promoTileDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView promoTileDescription = findChildInRange(rootView, firstChild, endChild, id);
       if (promoTileDescription == null) {
         break missingId;
       }
 
       id = R.id.promo_tile_image;
-      ImageView promoTileImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView promoTileImage = findChildInRange(rootView, firstChild, endChild, id);
       if (promoTileImage == null) {
         break missingId;
       }
 
       id = R.id.promo_tile_title;
-      TextView promoTileTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView promoTileTitle = findChildInRange(rootView, firstChild, endChild, id);
       if (promoTileTitle == null) {
         break missingId;
       }
@@ -128,4 +142,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from firstChild up to, but not including, endChild in child
+  // order, each together with its own descendants, and returns the first view with the given id.
+  // Returns null if rootView is not a ViewGroup or no child in the range holds the id. The range is
+  // clamped to the children that exist.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildInRange(@NonNull View rootView, int firstChild,
+      int endChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int end = Math.min(endChild, rootViewGroup.getChildCount());
+    for (int i = Math.max(firstChild, 0); i < end; i++) {
+      View found = rootViewGroup.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
